The payment success screen runs its print step every time it is created. A rotation or other recreation therefore prints another signed receipt, or asks for the POS number again, and the entered POS number disappears from the order number. A recreated screen should keep the POS-prefixed order number and not print or ask again.

The end of onCreate always does one of two things. If LoginManager says a POS number is needed, it launches PosNoInputActivity for REQ_INPUT_ORDER_ID. Otherwise it calls printOrder, which prints the signed copy. Android calls onCreate again whenever the activity is recreated, for example after rotation or when the process is restored. Each recreation therefore repeats the side effect.

Take a payment that needs no POS number. Today, turning the device prints a second WITH_SIGN receipt. Take a payment where "P01" was entered for order "A123". The screen shows "P01|A123", but after a rotation the input screen opens again. Until the number is typed a second time, the order number is probably back to the plain "A123" that the base class reads for each new instance. After the change, the first case prints nothing more. The second case shows "P01|A123" again with no prompt.

The print button is hidden, so hiding or showing it is no answer. A flag that only says whether printing already happened is not enough either. The prefix that setPosNo builds would still be lost. I save the POS number itself in a new field that setPosNo fills, and write it to the instance state. When savedInstanceState is non-null, onCreate applies the saved number through setPosNo and returns before the print and prompt branch. The earlier setup still runs on recreation: the layout, the amount rows, the Alipay icon and the "rate" preference. So the screen looks the same as before.

There is one edge case. The process may be restored while PosNoInputActivity is still open. No POS number has been saved yet, but savedInstanceState is non-null, so onCreate skips printing. The pending result then reaches onActivityResult as it does today, and that still prefixes the order number and prints. setPosNo runs at most once per instance. It prefixes orderNo, which is probably re-read from the intent, so the prefix is not applied twice. A test should rotate after a direct print and check that only one signed receipt is printed. It should also rotate after entering "P01" and check that the order stays "P01|A123" with no second prompt.

@@ -44,7 +44,15 @@
      * Request code for the POS number screen; onActivityResult matches it.
      */
     private static final int REQ_INPUT_ORDER_ID = 2000;
+    /**
+     * Key under which the entered POS number survives recreation of the screen.
+     */
+    private static final String STATE_POS_NO = "pos_no";
     private PayResult mPayResult;
+    /**
+     * POS number entered for this payment, or null when none was needed or entered yet.
+     */
+    private String mPosNo;
     private ViewTransactionInfo viewTransactionInfo;
 
     @Override
@@ -83,6 +91,16 @@
         // POS number has been entered.
         findViewById(R.id.btn_print).setVisibility(View.GONE);
 
+        // A recreated screen (after rotation or a process restart) already printed or asked for
+        // the POS number when first opened; it only restores the POS number and prints nothing.
+        if (savedInstanceState != null) {
+            String posNo = savedInstanceState.getString(STATE_POS_NO);
+            if (!TextUtils.isEmpty(posNo)) {
+                setPosNo(posNo);
+            }
+            return;
+        }
+
         // When a POS number is needed, printing waits for onActivityResult.
         if (LoginManager.getInstance().isNeedPosNo()) {
             PosNoInputActivity.showForResult(this, solviroOrderNo, payChannel, REQ_INPUT_ORDER_ID);
@@ -91,9 +109,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POS_NO, mPosNo);
+    }
+
     private void setPosNo(String posNo) {
         // Example: POS number "P01" and order "A123" give "P01|A123"; the view is then redrawn
         // with it.
+        mPosNo = posNo;
         orderNo = posNo + "|" + orderNo;
         mPayResult.mch_order_no = orderNo;
         showViewTransactionInfo(viewTransactionInfo, mPayResult);
